The start run always draws its picture at 480x854. Anything that a taller or wider screen would show is cut off or simply never seen, and the only way to look at another size is to change the source. Let whoever starts it choose the picture size with -Dsize=WIDTHxHEIGHT, just as -Dtab chooses the tab. Without it, the size and file name must stay as they are. Pictures of other sizes should carry the size in their file name so that they do not overwrite the usual one. A malformed size should fail before any screen starts.

The run already has one knob, the tab property, read at the top of start() with a default of "0". The picture has none. The numbers 480 and 854 stand as literals in the two measure specs, in the layout call and in createBitmap, so every PNG shows the decor view squeezed into that one rectangle. If a tab holds a list or a scrolling page longer than 854 pixels, its lower part never reaches the picture, and there is no way to see how the layout spreads on a wider surface.

The literals have to agree with each other, which the comment above the measure call explains: the view is measured at exactly the bitmap's size so that it fills the PNG. That makes changing them by hand awkward, since three statements must move together. If only the bitmap grew, the extra area would stay transparent, and if only the layout grew, the picture would be clipped. One width and one height, read once and used in all three statements, keep that agreement by construction.

I read the size from a system property because tab already works that way, and someone who knows -Dtab will expect a second choice to look the same. The default string is built from two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, which the file name logic needs as well. A single property of the form 480x1600 suits this better than separate width and height properties, because a size is one choice and the same text can go into the file name.

An alternative is to change the display that Robolectric emulates through its qualifiers. That would also alter density and resource selection, so it answers a different question, and the present code deliberately makes the picture independent of the emulated display. I keep that approach. The consequence is that -Dsize is in pixels and only affects the final measure and layout pass; the screens are still built under the emulated display, and resources chosen while they are built do not follow the property. The class comment therefore speaks of the picture's size in pixels and not of a device.

The file name needs a decision too. Today it is target/start-tab plus the tab number plus .png, so a picture at another size would silently replace the usual one, and comparing two sizes would mean copying files between runs. I add a suffix with the width and height whenever the size differs from the default, and none when it is the default. Anything that picks up start-tab0.png after a plain run still finds it. The suffix comes from the parsed numbers, so passing -Dsize=480x854 explicitly also gives the plain name.

Two runs show the difference. With -Dtab=0 -Dsize=480x1600, the present code ignores the second property, draws 480 by 854 and writes target/start-tab0.png. With the new code, parseSize returns 480 and 1600, the decor view is measured and laid out at that size, the bitmap has the same dimensions, and the file is target/start-tab0-480x1600.png. With no size given, the text is 480x854, both numbers equal the defaults, the suffix is empty, and the result has the same dimensions and name as now.

Bad input should be refused early. The tab value is parsed before any screen starts, and its comment says so; the size belongs right beside it, because failing only after the three-second pump would waste the wait. parseSize splits on a lower-case x with a limit of -1, so that 480x yields an empty second part and fails in Integer.parseInt instead of having that part dropped. A value such as 480 or 480X1600 does not give two parts and gets an IllegalArgumentException quoting the text. Zero and negative numbers get the same exception type, since createBitmap has no use for them. NumberFormatException is itself an IllegalArgumentException, so the helper's comment can promise that one type for every malformed value.

I set no upper limit. An enormous size will most likely fail when the bitmap is allocated, and any ceiling I chose would be arbitrary for a tool run by hand. The printed lines keep their form: the PNG line prints the File, so it shows the suffixed name without further work.

What is worth pinning down is that a run without the property still produces a 480 by 854 picture under the plain name, that 480x1600 produces one of those dimensions under its own name, and that 480, 480x and 0x854 all fail. The opening comment and the class comment both describe the picture, so both should mention the choice. The README that the class comment refers to probably deserves a line on it as well, but that can follow separately.

@@ -2,8 +2,8 @@
  * Runs the launch flow end to end and dumps what it shows. The intent WelcomeActivity starts gets
  * the tab extra added and builds FrameActivity; the main looper is then pumped for three seconds
  * so answers from the stub server can arrive. Afterwards the shown texts are printed, and the
- * decor view is measured, laid out and drawn into an ARGB bitmap that is saved as a PNG. NATIVE
- * graphics mode makes that drawing produce real pixels.
+ * decor view is measured, laid out and drawn into an ARGB bitmap, 480x854 unless -Dsize says
+ * otherwise, that is saved as a PNG. NATIVE graphics mode makes that drawing produce real pixels.
  */
 package com.pelbelor.fep.aphone;
 
@@ -31,11 +31,17 @@
  * The README's start: the stub API server on a free loopback port, the app pointed at it, and
  * the app run from its launcher (WelcomeActivity signs the local account in, FrameActivity shows
  * its tabs). Prints the shown tab's texts and writes target/start-tab&lt;N&gt;.png; -Dtab=0|1|2
- * picks the tab (study, course, me).
+ * picks the tab (study, course, me). -Dsize=WIDTHxHEIGHT picks the picture's size in pixels
+ * (480x854 if not given); any other size is added to the file name, as in
+ * target/start-tab0-480x1600.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** The picture's size in pixels when the size property is not given. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 854;
+
     @Rule
     public StubServer stub = new StubServer();
 
@@ -44,6 +50,10 @@
         // The tab property defaults to "0"; a value that is not a number throws
         // NumberFormatException before any screen starts.
         int tab = Integer.parseInt(System.getProperty("tab", "0"));
+        // The size is read here as well, so a malformed one also fails before any screen starts.
+        int[] size = parseSize(System.getProperty("size", DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT));
+        int width = size[0];
+        int height = size[1];
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         StubServer.waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         Intent next = shadowOf(welcome).getNextStartedActivity();
@@ -60,19 +70,40 @@
         }
         System.out.println("SCREEN " + frame.getClass().getSimpleName() + " tab " + tab + ": " + StubServer.texts(frame));
         View root = frame.getWindow().getDecorView();
-        // Measuring and laying out at exactly 480x854 matches the bitmap's size, so the picture
-        // fills the PNG whatever display Robolectric emulates.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(854, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 854);
-        Bitmap bitmap = Bitmap.createBitmap(480, 854, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly the chosen size matches the bitmap's size, so the
+        // picture fills the PNG whatever display Robolectric emulates.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // The default size keeps the plain file name; any other size is part of the name, so
+        // pictures of several sizes can lie side by side.
+        boolean defaultSize = width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT;
+        String suffix = defaultSize ? "" : "-" + width + "x" + height;
         // The file goes under user.dir's target directory; FileOutputStream throws if that
         // directory does not exist, and PNG ignores the quality value of 100.
-        File png = new File(System.getProperty("user.dir"), "target/start-tab" + tab + ".png");
+        File png = new File(System.getProperty("user.dir"), "target/start-tab" + tab + suffix + ".png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("PNG " + png);
     }
+
+    /**
+     * Splits a size such as 480x1600 into its width and height. Anything but two positive whole
+     * numbers joined by one "x" throws IllegalArgumentException.
+     */
+    private static int[] parseSize(String text) {
+        String[] parts = text.split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got " + text);
+        }
+        int width = Integer.parseInt(parts[0]);
+        int height = Integer.parseInt(parts[1]);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, got " + text);
+        }
+        return new int[] {width, height};
+    }
 }
